Spinning the year or month wheel on the birthday picker does far more work than the selection needs. Every reported step builds a new calendar, formats a complete set of day labels and gives the day wheel a new adapter, even when the month length is the same as before. A step that shortens the month can also write the title twice. This runs on the UI thread during a scroll, so wasted work there risks dropped frames. Make wheel steps cheap, keeping the selectable days, day clamping, title text and returned date exactly as they are now.

The path that matters here is onChanged. This activity is registered as listener on the wheels, and a fling probably reports each item it passes, so whatever onChanged does is repeated many times within one gesture on the UI thread. The same code also runs once while the screen opens, but that cost is paid a single time and is not what I want to reduce.

Today any change that does not come from wheelDay goes straight into updateDays. That method obtains a Calendar, clears it, sets the first of the selected month, asks for the actual maximum day, allocates an array of that size, concatenates a string for every day and hands wheelDay a new ArrayWheelAdapter. Nothing asks whether the result differs from what the day wheel already holds. A new adapter probably also makes the wheel drop its cached layouts and redraw, so the cost likely goes beyond the allocations themselves.

The waste is plainest on the year wheel. With January selected, going from 1991 to 2000 one year at a time is nine steps, and each one produces the same 31 labels again: 279 string concatenations, nine calendars and nine adapters for a day list that never changes. The year only matters for February, and even there only when a step enters or leaves a leap year.

So the fact to build on is that the day list depends on the month length and on nothing else. If the length for the new year and month equals days.length, the present list and adapter are already right and updateDays can return at once. The current day index is also still in range in that case, so the clamping that follows has nothing to do. The days field is null until the first call, so the check has to allow for that and build the list the first time.

When the length does differ, which is common when spinning through months, the labels themselves are still the same strings. I build the 31 labels once in initView, next to the other wheel data, and take the first 28, 29, 30 or 31 of them with Arrays.copyOf. That leaves one small array of references and one adapter per real change. I considered keeping one adapter per month length as well, but that adds state for little gain once the strings are shared, and it would rely on an adapter being safe to hand back to the wheel later.

The length itself now has to be known before deciding anything, so it should be cheap too. Keeping a Calendar in a field would avoid the allocation but would still go through field computation on every step. A table of twelve lengths plus the leap-year rule for February is simpler and easy to check. The month wheel index is 0-based, so it indexes the table directly, and February is index 1. I write the full Gregorian rule, centuries included, since 2000 is in the wheel's range and has to give 29. Calendar.getInstance on Android probably always yields a Gregorian calendar, so the two should agree for every year from 1950 on.

The second piece of waste is in the title. When a new month is shorter than the selected day, updateDays clamps the index on wheelDay. This activity listens to that wheel as well, so the clamp probably calls onChanged again from inside the first call. The inner call stores the date and sets the title, then the outer call stores the same date and sets the same text again. Setting text on a TextView can trigger measuring and layout, so I compare the wheels with Year, Month and Day first and return when they already match.

That comparison cannot apply to the starting sync. Near its end initView calls onChanged with wheelDay, and by then the fields already hold the values from the caller. If those are valid, they equal the wheel selection, the comparison would return early and the title would never be filled in. I therefore move the writing of the fields and the title into a small method of its own, let initView call it directly, and have onChanged call it only when the date has moved. The comment at that call in initView has to change with it, as does the part of the class comment that describes onChanged.

Take 1991年1月31日 and move the month wheel to index 1. Under the present lines a Calendar reports 28, 28 new strings are formatted, the adapter is replaced and the day index goes from 30 to 27. The title becomes 1991年2月28日, probably twice. Under the new lines the table gives 28 because 1991 is not a leap year, 28 differs from 31, so 28 existing labels are copied and the adapter is replaced. The same clamp lands on index 27 and the title is written once with the same text.

Now take 1991年1月31日 and move only the year wheel to 1992. The present lines rebuild all 31 labels and the adapter. The new lines compute 31, see that the list already has 31 entries and return, after which the comparison finds a different Year and the title becomes 1992年1月31日. With February selected instead, the same step goes from 28 to 29, so the list is replaced and day 29 becomes selectable just as it does now.

The order inside updateDays stays as it is: the new adapter goes in first and the index is clamped afterwards. The comparison in onChanged also does not depend on whether the nested call happens. If the wheel stays silent when clamped, the outer call finds a changed date and writes it itself. Callers open this activity for a result with request code 9302 and should get the same date back, since the fields still follow the wheels after every change.

A test should pin down what the user sees. The existing check that 1991年1月31日 becomes 1991年2月28日 covers the clamp, and it is worth adding 2000 and 1992 with February to show 29 days, plus a start from valid extras to show that the title is filled before any wheel moves. To guard the saving itself, a test can take the day wheel's adapter, step the year with January selected and check that the same adapter is still there.

@@ -3,9 +3,10 @@
  * and hands it back to the caller. onCreate binds the views, then initView reads the starting
  * Year, Month and Day from the intent extras, fills the year and month wheels, builds the day
  * wheel through updateDays and registers this activity as change listener on all three wheels.
- * Every wheel change goes through onChanged, which rebuilds the day list when year or month moved
- * and rewrites the Year, Month, Day fields and the title. OK returns those fields; both the
- * confirm button and onTouchEvent call it.
+ * Every wheel change goes through onChanged, which runs on each step of a scroll and so does only
+ * what the step needs: the day list is replaced when the month length differs, and the Year,
+ * Month, Day fields and the title are rewritten when the selected date differs. OK returns those
+ * fields; both the confirm button and onTouchEvent call it.
  */
 package com.garvaza.bao.activity.user;
 
@@ -19,6 +20,7 @@
 import com.garvaza.bao.base.BaseActivity;
 import com.garvaza.step.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
@@ -30,10 +32,18 @@
  */
 public class WheelBirthdayActivity extends BaseActivity implements OnWheelChangedListener {
 	private static final int START_YEAR = 1950;
+	/**
+	 * Days per month in a common year, indexed like the month wheel (0 is January).
+	 */
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private WheelView wheelYear, wheelMonth, wheelDay;
 	private TextView lbl_title;
 	private Button btnSelected;
 	private String[] years, months, days;
+	/**
+	 * Labels for days 1 to 31, built once; days always holds the first entries of this array.
+	 */
+	private String[] dayLabels;
 	/**
 	 * Selected date as 4-digit year, 1-based month and 1-based day; these are what OK sends back.
 	 */
@@ -72,6 +82,10 @@
 		for (int i = 0; i < 12; i++) {
 			months[i] = (i + 1) + "月";
 		}
+		dayLabels = new String[31];
+		for (int i = 0; i < dayLabels.length; i++) {
+			dayLabels[i] = (i + 1) + "日";
+		}
 		wheelYear.setAdapter(new ArrayWheelAdapter<String>(years, 100, 1));
 		wheelMonth.setAdapter(new ArrayWheelAdapter<String>(months, 100, 1));
 		// Clamps to the wheel's range: Year 1990 selects index 40, while 0 or any year before 1950
@@ -88,9 +102,9 @@
 		wheelYear.addChangingListener(this);
 		wheelMonth.addChangingListener(this);
 		wheelDay.addChangingListener(this);
-		// Passing wheelDay skips the rebuild and only syncs Year, Month, Day and the title with
-		// the clamped starting selection.
-		onChanged(wheelDay, 0, 0);
+		// Called directly because onChanged skips an unchanged date, and the title must be filled
+		// even when the starting date needed no clamping.
+		syncSelection();
 		btnSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,17 +113,21 @@
 		});
 	}
 
-	// 该年该月的天数
+	// 该年该月的天数, month 从 0 开始
+	private static int daysInMonth(int year, int month) {
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		return month == 1 && leap ? 29 : MONTH_DAYS[month];
+	}
+
+	// 天数变化时更新日滚轮
 	private void updateDays() {
-		Calendar c = Calendar.getInstance();
-		// clear drops the current time fields so only the date set next decides the month length.
-		c.clear();
-		// Calendar months are 0-based, so the month wheel index is used directly.
-		c.set(START_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), 1);
-		days = new String[c.getActualMaximum(Calendar.DAY_OF_MONTH)];
-		for (int i = 0; i < days.length; i++) {
-			days[i] = (i + 1) + "日";
+		int count = daysInMonth(START_YEAR + wheelYear.getCurrentItem(), wheelMonth.getCurrentItem());
+		// The list depends on the month length alone, so with an equal length the present adapter
+		// and day index are still right. days is null only on the first call.
+		if (days != null && days.length == count) {
+			return;
 		}
+		days = Arrays.copyOf(dayLabels, count);
 		wheelDay.setAdapter(new ArrayWheelAdapter<String>(days, 100, 1));
 		// Keeps the earlier day index but clamps it, so day 31 becomes index 29 after switching to
 		// a 30-day month.
@@ -141,6 +159,18 @@
 		if (wv != wheelDay) {
 			updateDays();
 		}
+		// Clamping the day in updateDays can report the final date through this listener already,
+		// so an unchanged date needs no second title update.
+		if (Year == START_YEAR + wheelYear.getCurrentItem()
+				&& Month == wheelMonth.getCurrentItem() + 1
+				&& Day == wheelDay.getCurrentItem() + 1) {
+			return;
+		}
+		syncSelection();
+	}
+
+	// Copies the wheel selection into Year, Month, Day and the title.
+	private void syncSelection() {
 		Year = START_YEAR + wheelYear.getCurrentItem();
 		Month = wheelMonth.getCurrentItem() + 1;
 		Day = wheelDay.getCurrentItem() + 1;
